The failure handlers that hand the throwable on as a ChunkError only work when the failure already is one. In the response-callback case, any other exception makes the handler itself throw ClassCastException, so the callback never hears about the failure. In the challenge-flow case, the same happens only when a listener is set: the dialog closes and the error is shown, but the flow never reaches its error state and the error command is never dispatched. Every case that needs a ChunkError should accept any throwable, or null, and still complete its handling.

onFailure picks one handler by caseIndex, and three of those handlers care whether the throwable is a ChunkError. Case 7 handles that properly. If the request was already delivered it returns. Otherwise it passes an existing ChunkError through unchanged, wraps any other throwable in a new ChunkError, and turns null into a ChunkError with the message "Unknown error". Only then does it call deliverError. Cases 4 and 5 do not do this. They cast the throwable directly.

In case 4 the whole handler is `onErrorResponse((ChunkError) th)`. The future behind this callback can fail with anything: an IOException from the network layer, an IllegalStateException from a transform, a cancellation. For any of those the cast throws ClassCastException inside onFailure, and ResponseCallback never hears about the failure. The exception probably goes to whatever the future library does with a throwing callback, which is at best a log line. The code waiting on onErrorResponse is left without a result. With a null throwable the cast succeeds, and the callback receives null as its error, unlike case 7, which never hands on a null.

Case 5 is worse, because the bad cast sits in the middle of an ordered sequence. The comment above it spells out the order. First close the dialog unless the renderer wants it kept. Then show the described error, notify the listener if there is one, move the flow to state 4, and finally dispatch the error command. Inside the listener branch, the line `ChunkError failure = th != null ? (ChunkError) th : new ChunkError();` runs before `onFailure()` is called. When a listener is set and the throwable is not a ChunkError, the first two steps happen, and then the cast throws. The listener is not called, setState(4) never runs, and neither the onErrorCommand nor the default CommandSet instance is dispatched. The user sees the error, but the flow stays in whatever state it was in. Any command meant to recover from the error is lost.

The local `failure` in case 5 is never read. FailureListener.onFailure is called with no arguments, so the converted value goes nowhere. That line's only observable effect is the chance to throw. So the fix there is to delete the line, not to convert more carefully. Keeping a call to a normaliser just to assign an unused variable would be dead code. I also can't pass the value to the listener, because that would change FailureListener's signature, which lives outside this class.

For case 4, the right behaviour is the one case 7 already follows. The callback's parameter type says it wants a ChunkError, so it should get one that keeps the original throwable as its cause. I will lift case 7's conversion into a private static helper, toChunkError, and call it from both cases. A second inline copy of the fifteen-line block is the alternative, but the two would drift apart. Writing a different conversion for case 4, such as a plain `new ChunkError(th)` even for ChunkErrors, would double-wrap errors that already carry server details. The helper keeps exactly case 7's rules and order: null first, then an instanceof check, then wrapping. The same ChunkError(String) and ChunkError(Throwable) constructors that case 7 calls today are the only ones it uses.

Case 7 keeps its isDelivered guard in front of the conversion, so a request that already has an outcome still ignores the failure without building anything. Its output is unchanged for every input. A ChunkError goes through as the same instance, another throwable is wrapped, and null becomes "Unknown error". The old comment describing the conversion moves to the helper's javadoc, and a short comment in case 7 points at it.

Take an example in case 4 with th an IOException carrying "timeout". Today, onFailure throws ClassCastException before onErrorResponse is entered. Afterwards, onErrorResponse receives a new ChunkError whose cause is that IOException. If th is already a ChunkError, both versions pass the very same instance, so server error handling that reads fields off it sees nothing new.

The null input is where case 4's behaviour changes visibly. Today onErrorResponse(null) is called. Afterwards, it receives a ChunkError with the message "Unknown error". I think that is the right change, and the task asks for it. Case 7 already treats null this way, and a parameter typed as an error should not have to guard against null in every implementation. Whether a null failure can even arrive is probably rare; futures normally fail with a real throwable. Still, onFailure is public, and accept forwards whatever it is given after a cast that lets null through.

For case 5, take an IllegalStateException with a listener set and a renderer that does not keep the dialog. Today the dialog is dismissed and the described error is shown, then ClassCastException escapes. There is no listener call, no state 4 and no command dispatch. Afterwards, the dialog is dismissed, the error is shown, the listener's onFailure runs, the state becomes 4, and the renderer's onErrorCommand, or CommandSet.DEFAULT_INSTANCE if it has none, is dispatched. With no listener set, nothing changes, because the faulty line was inside the listener branch. The same goes for a null throwable, since the old line built `new ChunkError()` without casting, and that value was unused anyway.

The other cases stay as they are. Case 6 passes th to showThrowable, cases 9, 16, 17 and 18 pass it to methods that take a Throwable, and the rest only log it or ignore it. None of them casts the throwable. The target casts are a separate matter. The header documents that a mismatched target and index fail only when a failure arrives, and the constructions in the rest of the program pair them consistently, so I leave that alone. The accept method needs no change. It still casts to Throwable and forwards, and its comment about non-Throwable values stays true.

Some comments need updating so they stay true. The class header gains a sentence saying that handlers needing a ChunkError receive a converted throwable rather than a cast. The case 5 comment is adjusted to say that the listener is notified whatever the throwable's type. The case 4 line gets a brief note on why it converts instead of casting. The header's claims about target casts, case 15 and the default case remain accurate.

A test should pin down several things. For case 4 with a mock ResponseCallback, a plain RuntimeException should arrive as a ChunkError whose cause is that exception. A ChunkError should arrive as the same instance. Null should arrive as a ChunkError with the message "Unknown error". For case 5 with a listener and a renderer whose onErrorCommand is null, a non-ChunkError failure should still call the listener, reach state 4 and dispatch CommandSet.DEFAULT_INSTANCE, and keepDialogOnError should still control the dismissal. For case 7, a regression test should confirm that a delivered request ignores the failure and that the three conversions are unchanged.

The helper is private and static and touches no state, so it adds nothing to the class's surface. The constructor, the public target field, onFailure and accept keep their signatures. Every existing construction compiles and behaves the same, except that these failure paths now finish instead of throwing.

@@ -5,6 +5,8 @@
  * both entry points behave the same. The constructor just pairs a target with an index. Every case
  * except 15 casts target, so a mismatched pair throws ClassCastException only when a failure
  * arrives. Indexes above 19, and negative ones, fall to the default attestation-logging case.
+ * Handlers that need a ChunkError receive the throwable converted to one rather than cast, so a
+ * failure of any other type, or a null failure, still reaches them.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -53,12 +55,15 @@
                 ((ChallengeContainer) this.target).navigator.navigateTo(1);
                 return;
             case 4:
-                ((ResponseCallback) this.target).onErrorResponse((ChunkError) th);
+                // The callback takes a ChunkError, so any other failure is converted first rather
+                // than cast, and null never reaches it.
+                ((ResponseCallback) this.target).onErrorResponse(toChunkError(th));
                 return;
             case 5:
                 // Order matters here: close the dialog unless the renderer asks to keep it, show
-                // the described error, notify the listener if one is set, move the flow to state
-                // 4, and only then dispatch the error command.
+                // the described error, notify the listener if one is set (whatever the type of
+                // the throwable), move the flow to state 4, and only then dispatch the error
+                // command.
                 ChallengeFlowState flowState = (ChallengeFlowState) this.target;
                 Object obj = flowState.renderer;
                 if (!((ChallengeRenderer) obj).keepDialogOnError) {
@@ -67,7 +72,6 @@
                 ((ErrorHandler4) flowState.errorHandler).show(((ErrorHandler4) flowState.errorHandler).describe(th));
                 Object obj2 = flowState.listener;
                 if (obj2 != null) {
-                    ChunkError failure = th != null ? (ChunkError) th : new ChunkError();
                     ((FailureListener) obj2).onFailure();
                 }
                 flowState.setState(4);
@@ -89,22 +93,9 @@
                 if (((RequestConfig2) obj3).isDelivered()) {
                     return;
                 }
-                // Normalises the throwable: an existing ChunkError passes through unchanged, any
-                // other throwable is wrapped in a new ChunkError, and null becomes a ChunkError
-                // with the message "Unknown error".
-                ChunkError chunkError;
-                if (th != null) {
-                    chunkError = null;
-                    if (th instanceof ChunkError) {
-                        chunkError = (ChunkError) th;
-                    }
-                    if (chunkError == null) {
-                        chunkError = new ChunkError(th);
-                    }
-                } else {
-                    chunkError = new ChunkError("Unknown error");
-                }
-                ((RequestConfig2) obj3).deliverError(chunkError);
+                // Same conversion as case 4: a ChunkError passes through, any other throwable is
+                // wrapped and null becomes "Unknown error".
+                ((RequestConfig2) obj3).deliverError(toChunkError(th));
                 return;
             case 8:
                 // Builds a warning-level client error with category 16, a fixed message and the
@@ -187,6 +178,21 @@
     }
 
     /**
+     * Normalises a failure for handlers that take a ChunkError: an existing ChunkError passes
+     * through unchanged, any other throwable is wrapped in a new ChunkError, and null becomes a
+     * ChunkError with the message "Unknown error".
+     */
+    private static ChunkError toChunkError(Throwable th) {
+        if (th == null) {
+            return new ChunkError("Unknown error");
+        }
+        if (th instanceof ChunkError) {
+            return (ChunkError) th;
+        }
+        return new ChunkError(th);
+    }
+
+    /**
      * Same index-to-handler mapping as onFailure, since each case only forwards.
      */
     @Override
